The evaluation screen takes four star ratings and a written comment, yet pressing back throws all of it away at once. One stray press costs the user everything typed and chosen.

Ask before leaving when the form holds input that has not been submitted, offering to stay or to leave. An untouched form must still close straight away. For callers other than the detail screen, content already sent with submit should not trigger the question unless it changes afterwards. This must also hold after the screen is recreated, for example by rotation. What is posted and returned stays the same.

The screen gathers a comment from mEt and four star values, and the only way its content goes anywhere is the submit tap, which ends in TransportBillUtils.postApi. Nothing in the class reacts to the back key, so the inherited handling applies, and that probably just finishes the activity. A user who has written a few sentences and set four ratings loses them to a single press. That is a poor trade on a form whose whole purpose is to collect typed input.

What I need is a notion of content that is safe to drop. For a fresh form that is whatever the views show before the user touches them. I do not want to hard-code this as an empty comment and some fixed star count, because the star bars get their starting value from elsewhere and I would be guessing at it. Reading getAppraisal and getRatings once at the start gives a reference that is right whatever the layout says. Leaving then becomes a comparison of the current values with that reference.

The moment of reading matters. onInitialize looks tempting, but I would have to assume that the view fields are already bound when the base class calls it, and today that method only touches the intent. onStart is safer: it runs after onCreate has finished, and the platform restores saved view state only after onStart. On a recreated screen the reference is therefore still the untouched form and not the text the platform is about to put back. onStart also runs again whenever the user returns to the screen, so the reference is taken only while it is still null; otherwise a trip to another app would quietly turn a draft into the accepted state.

The submit path needs care because the two kinds of caller differ. For the detail caller a success callback sets RESULT_OK and finishes, and finish does not go through the back key, so no question appears after a successful submission. While the request is running, or after it fails, the form is still open with input that is not known to be accepted, and asking on back is right. Nothing has to be recorded there.

For any other caller onSuccess is null, so this class never learns how the request ended. If the reference stayed at the blank form and the screen remained open after sending, back would claim that the evaluation is not submitted when it may well be. I could pass a callback in that case too, but postApi may treat null specially, and replacing it could change what happens after success. I prefer to leave the argument alone and move the reference to the posted values at the tap, only when mFromDetail is false.

That choice has a cost I accept knowingly. If the request fails for such a caller and the user then presses back without changing anything, the screen closes without a question. The user did press submit, and probably sees the failure reported by the helper. The opposite mistake, telling people that a delivered evaluation was not submitted, would invite duplicates. Any change made after the tap makes the comparison fail again, so new input is still protected.

Take the detail caller, and suppose the four bars start at 5. The user types 准时送达 and presses back. At present the press goes straight to the inherited handling and the text is gone. With the reference in place, the settled comment is the empty string and the settled ratings are 5, 5, 5, 5; the comment differs, so the question appears. Choosing 继续评价 leaves the form as it is, and choosing 离开 finishes the screen.

Now take a caller that leaves arg2 out, with the same comment and the third bar set to 3. Submit posts the comment with 5, 5, 3, 5 as before and also makes those values the reference. Back then compares equal and falls through to super.onBackPressed, as it does now. If the user appends one more character after submitting, the comparison fails and the question comes up. The order operator that opens this screen by class needs no change for any of this, since no extra is added or reinterpreted.

Recreation is the remaining trap. Without further work, a rotation after a non-detail submit would reset the reference to the blank form, while the platform puts the comment text back, and the user would be asked about something already sent. So the reference goes into the instance state and is read back in onInitialize, which already receives the bundle. When it is found there, the null check in onStart leaves it alone. The ratings are copied into an ArrayList because that is what putIntegerArrayList takes, and list equality does not care which list class sits on either side.

For the question itself I use the platform AlertDialog with literal Chinese texts, in keeping with the literal label already handed to postApi. The leave button calls finish, which the submit callback also uses, and sets no result, so the caller sees the same cancelled outcome as an ordinary back press. If a response for the detail caller arrives while the question is open, the screen finishes underneath it; the answer no longer matters at that point, and I do not think it justifies tracking the dialog in a field.

I compare the comment exactly, without trimming. An empty comment is sent as it is, and this class does not interpret whitespace anywhere, so a lone space counts as input here too. One thing still has to be checked: if the base class offers a back button in a title bar, it may finish directly and bypass onBackPressed. The aim here is the back press, and I would not reach into the base class for more.

Tests should pin down that an untouched form closes without a question, that a changed comment alone and a changed single rating alone each raise it, and that staying keeps the input. They should cover submitting without arg2 followed by back, then the same with a later change, and both again across a recreation. For the detail caller, back after a failed request must ask, while success must still return RESULT_OK and finish. The posted fields orderId, discussContent and discussLevels should be checked as unchanged.

@@ -3,11 +3,13 @@
  * order id and a flag telling whether the screen was opened from a detail view arrive as intent
  * extras. Tapping submit gathers the text and the four ratings and sends them through
  * TransportBillUtils.postApi. On success, a screen opened from the detail view returns RESULT_OK
- * and finishes. Otherwise no success callback is passed.
+ * and finishes. Otherwise no success callback is passed. Pressing back while the form holds input
+ * that was not submitted asks for confirmation before the screen is left.
  */
 package com.melredor.business.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.syririx.R;
 import com.syririx.common.CommonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     private String mId;
     private boolean mFromDetail;
 
+    private static final String STATE_SETTLED_APPRAISAL = "settledAppraisal";
+    private static final String STATE_SETTLED_RATINGS = "settledRatings";
+
+    // Content that may be left without a question: the untouched form or, for callers without a
+    // success callback, what was posted last.
+    private String mSettledAppraisal;
+    private List<Integer> mSettledRatings;
+
 
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,28 @@
         // screen; the flag defaults to false.
         mId = getIntent().getStringExtra("arg1");
         mFromDetail = getIntent().getBooleanExtra("arg2",false);
+        if (savedInstanceState != null) {
+            mSettledAppraisal = savedInstanceState.getString(STATE_SETTLED_APPRAISAL);
+            mSettledRatings = savedInstanceState.getIntegerArrayList(STATE_SETTLED_RATINGS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // View state is restored only after onStart, so the first call still reads the untouched
+        // form, even when the screen is recreated.
+        if (mSettledRatings == null) {
+            mSettledAppraisal = getAppraisal();
+            mSettledRatings = getRatings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_APPRAISAL, mSettledAppraisal);
+        outState.putIntegerArrayList(STATE_SETTLED_RATINGS, new ArrayList<>(mSettledRatings));
     }
 
     @OnClick(R.id.tv_submit)
@@ -66,6 +99,11 @@
 
         String appraisal = getAppraisal();
         List<Integer> ratings = getRatings();
+        // Without a callback the outcome is never known here, so posted content counts as settled.
+        if (!mFromDetail) {
+            mSettledAppraisal = appraisal;
+            mSettledRatings = ratings;
+        }
         // Sends the order id, the comment text and the list of ratings under "discussLevels"; "评价"
         // is passed along with the request.
         TransportBillUtils.postApi(this, this,
@@ -100,6 +138,27 @@
         return mEt.getText().toString();
     }
 
+    /**
+     * Tells whether the comment or any rating differs from the settled content.
+     */
+    private boolean hasUnsentInput(){
+        return !getAppraisal().equals(mSettledAppraisal)
+                || !getRatings().equals(mSettledRatings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_appraisal;
